DeflaterSink can hang forever when it is given bytes that its deflater will no longer accept. The simplest case is calling finishDeflate and then write with at least one byte: the deflater has ended its stream, produces nothing and never asks for more input, so the call never returns and reports nothing.

Such a call should fail with an IOException instead. The bytes that were not accepted should stay in the source buffer, the sink's buffer should be left in a sound state, and a later close should still work. Writing after the deflater has been reset must keep working, as must an empty write.

The trouble sits in the loop of deflate. A pass that produces output goes round again, and a pass that produces none returns only if deflater.needsInput() is true. There is no branch for the third combination, where deflated is 0 and needsInput() is false. In that case the present code falls through both conditions and starts the next pass under while (true) with nothing changed.

That combination is easy to reach, because finishDeflate is public and does not close anything. Once it has returned, the deflater is finished. If write then offers it more data, Deflater leaves the input alone and returns 0. Since the input is still there, needsInput() stays false, and the thread spins without an exception and without growing any buffer.

Take a sink on which finishDeflate has run, followed by a write of 5 bytes. Under the present lines deflated is 0, needsInput() is false because 5 bytes are waiting, and every later pass gives the same two values. Under the new lines the first such pass sees that finished() is true, and deflate throws an IOException with the message "deflater is finished". The source still has its 5 bytes, because source.size and head.pos only move after deflate returns.

A second example is a deflater whose owner calls finish() directly before a write of 10000 bytes, with 8192 of them in the first segment. The first segment is compressed and ends the stream, so source.size drops to 1808. Today the call then hangs on the second segment. With the change it throws, and the 1808 bytes stay in the source. I do not try to give the first 8192 bytes back, since they really are in the compressed output, and I say so in the comment on write.

The obvious narrow fix is to check deflater.finished() and nothing else. I think that leaves a gap. If finishDeflate fails partway because the sink throws from emitCompleteSegments, the deflater has been told to finish but may not report finished() yet. Input offered in that state is probably refused as well, with 0 bytes of output each time, so the same endless loop would remain behind a check that looks complete.

The opposite extreme is to throw on the first pass that gives no output while input is waiting. That is too strict, because a deflater can probably use one call just to apply a new level or strategy and only take the input on the next call. Today's loop copes with that by simply trying again, and I want to keep that tolerance.

So I compare progress between passes. The loop remembers deflater.bytesRead after a pass without output, in stalledAt, which starts at -1 because bytesRead is never negative. If the next pass again gives no output, still has input waiting and shows the same bytesRead, then nothing has moved and a further pass has no reason to differ. A finished deflater is refused at once, without the second pass. Any pass that does produce output sets stalledAt back to -1, so only two consecutive idle passes count.

I also considered a boolean field set by finishDeflate and checked at the start of write. It would be shorter, but it would refuse callers who finish one stream, call reset() on their own deflater and go on writing to the same sink. That works today and is a legitimate use of a deflater the caller owns. Asking the deflater about its state on each pass keeps it working, because finished() is false again after reset(). A field would also miss a caller who finishes the deflater directly, as in the second example.

The check belongs in deflate rather than in write, because deflate is public too, and both finishDeflate and flush go through it. Input that an owner hands straight to a finished deflater would hang any of them in the same way. With the check in the loop, all of these paths get the same answer, and write needs no condition of its own.

The failure path has to tidy up the sink's buffer. The loop takes a writable tail segment before it knows whether any output will come, and the normal return already pops and recycles that segment if s.pos equals s.limit. A throw that skipped this step could leave an empty segment linked into the buffer. I therefore let the normal return and the refusal share the same cleanup, and throw only after it. If the tail already holds earlier output, it is not empty and stays where it is.

The deflater needs tidying as well. After a refusal it would still hold the input it did not take, and a later close would run finishDeflate into the same refusal. I replace that input with an empty array before throwing, so close finds needsInput() true and can go on to end the deflater and close the sink. The message is chosen before that, and it tells a finished deflater apart from one that merely makes no progress.

I use IOException because deflate, finishDeflate and write all declare it already, so callers that handle a failing sink handle this too. An empty write still does nothing, since its loop body never runs while remaining is 0. Ordinary writes see no difference: a pass that uses up all its input leaves needsInput() true and returns as it does now.

A test should finish a sink, write a few bytes under a timeout, and expect the IOException along with an unchanged source size. It should then close the sink and check that the output inflates to exactly what was written before the finish. Further cases worth pinning down are an empty write after finishDeflate, a write after reset(), and a deflater finished by its owner before a write that spans two segments. A case that changes the level between two writes would protect the tolerance for a single idle pass.

@@ -4,6 +4,9 @@
  * deflate before consuming the segment; flush does a sync flush and then flushes the sink. close
  * finishes the stream, ends the deflater and closes the sink just once, rethrowing the first
  * failure among those steps.
+ *
+ * A deflater that has ended its stream takes no more input until it is reset. Bytes offered to it
+ * in that state are refused with an IOException.
  */
 package com.dravivex.train
 
@@ -17,10 +20,20 @@
 
     constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
+    /**
+     * Moves everything the deflater can produce from its current input into the sink.
+     *
+     * Throws an IOException if the deflater holds input that it will never take, as it does when
+     * the input was set after the stream was finished. That input is then dropped from the
+     * deflater, so the sink can still be closed.
+     */
     @IgnoreJRERequirement
     @Throws(IOException::class)
     fun deflate(syncFlush: Boolean) {
         val buffer = sink.buffer
+        // The deflater's bytesRead after the previous pass if that pass gave no output although
+        // input was left, otherwise -1.
+        var stalledAt = -1L
         while (true) {
             // Deflates straight into the tail segment of the sink's buffer; writableSegment(1)
             // ensures at least one free byte, and 8192 - s.limit is the space left in it.
@@ -41,16 +54,32 @@
                 s.limit += deflated
                 buffer.size += deflated.toLong()
                 sink.emitCompleteSegments()
-            } else if (deflater.needsInput()) {
-                if (s.pos == s.limit) {
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
+                stalledAt = -1L
+            } else {
+                val refused = refusesInput(stalledAt)
+                if (refused || deflater.needsInput()) {
+                    // Nothing more will come out, so an empty tail segment goes back to the pool,
+                    // whether the input was used up or refused.
+                    if (s.pos == s.limit) {
+                        buffer.head = s.pop()
+                        SegmentPool.recycle(s)
+                    }
+                    if (refused) throw dropRefusedInput()
+                    return
                 }
-                return
+                // A single pass without progress may be harmless, for example after a change of
+                // level, so the deflater gets one more.
+                stalledAt = deflater.bytesRead
             }
         }
     }
 
+    /**
+     * Ends the compressed stream and moves the rest of it into the sink, without closing either
+     * the deflater or the sink.
+     *
+     * Writing more bytes afterwards throws an IOException unless the deflater has been reset.
+     */
     @Throws(IOException::class)
     fun finishDeflate() {
         deflater.finish()
@@ -99,6 +128,13 @@
         return "DeflaterSink($sink)"
     }
 
+    /**
+     * Compresses byteCount bytes from source, one segment at a time.
+     *
+     * Throws an IOException if the deflater refuses a segment because its stream has ended. The
+     * refused bytes stay in source, but segments compressed earlier in the same call have already
+     * been removed from it. Writing zero bytes is always allowed.
+     */
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
@@ -111,7 +147,8 @@
             deflater.setInput(head.data, head.pos, toDeflate)
             deflate(false)
             // Source size and position advance only after deflate returns, so a failure there
-            // leaves the source buffer's fields as they were.
+            // leaves the source buffer's fields as they were. Input that the deflater refuses is
+            // such a failure, so those bytes remain readable in source.
             source.size -= toDeflate.toLong()
             head.pos += toDeflate
             if (head.pos == head.limit) {
@@ -121,4 +158,28 @@
             remaining -= toDeflate.toLong()
         }
     }
+
+    /**
+     * Returns true if the deflater holds input that it will never take. This may only be asked
+     * right after a pass that gave no output. stalledAt is the deflater's bytesRead after the
+     * previous pass if that one made no output either, or -1.
+     */
+    private fun refusesInput(stalledAt: Long): Boolean {
+        if (deflater.needsInput()) return false
+        return deflater.finished() || deflater.bytesRead == stalledAt
+    }
+
+    /**
+     * Takes the refused input away from the deflater, so that a later flush or close does not meet
+     * it again, and returns the exception to throw.
+     */
+    private fun dropRefusedInput(): IOException {
+        val message = if (deflater.finished()) {
+            "deflater is finished"
+        } else {
+            "deflater takes no more input"
+        }
+        deflater.setInput(ByteArray(0), 0, 0)
+        return IOException(message)
+    }
 }
